A credential's enabled flag and its disable details can only be changed separately today. Re-enabling a credential by setting the flag leaves the old disable details in place, so the object says "enabled" and still carries a reason for being disabled, and that goes out in the JSON. Callers should be able to enable or disable a credential in one step with the details following, create an instance for an id in either condition, and ask whether an enabled one still carries leftover details. Existing accessors and the JSON format must keep working exactly as they do.

The class holds two pieces of information that belong together: the primitive `state` flag and the `disableDetails` object. The setter for the flag assigns `this.state` and stops there, and the setter for the details assigns `this.disableDetails` and stops there. Nothing connects the two, so whether they agree depends on each caller remembering to touch both.

The disabling direction is fairly forgiving, because someone who disables a credential usually has details at hand and sets them. Enabling is where it goes wrong. Take an object with `state` false and some details object D. A caller calls `setstate(true)`, after which `getstate()` returns true and `getdisableDetails()` still returns D. The object now claims to be enabled and to have been disabled for a reason. As the class is mapped by Gson from its fields, that contradiction is serialized as well.

The tempting fix is to make `setstate(true)` clear the details. I decide against it. The header comment promises that accessors write fields directly with no checks, and a caller may today set the flag first and read the old details afterwards, or set the two in either order. Silently dropping details inside a plain setter changes what those callers get. The same goes for having `getdisableDetails()` return null while the flag is true: it hides data that the field still holds and that Gson still writes, so the object and its JSON disagree.

So I add explicit operations beside the setters. `enable()` sets the flag to true and the details to null. `disable(details)` sets the flag to false and stores whatever it is given. With the same starting object, false and D, `enable()` leaves `getstate()` returning true and `getdisableDetails()` returning null. Starting from an enabled object, `disable(D)` gives false and D. Callers that want the pair kept together have one call that says so, and callers that want the raw fields keep what they have.

Null passed to `disable` needs a decision. I accept it and let it replace whatever is stored. A credential can be disabled with no known reason, and keeping the earlier details in that case would attribute an old reason to a new event, which is the same kind of leftover I am trying to prevent. So an object holding D that receives `disable(null)` ends up false with no details. The consequence is that calling it with null on an already disabled credential loses D, so the comment on the method has to say that earlier details are replaced.

Building an instance is the other place where the pair gets set by hand. `CredentialState` takes one of these objects through `setenableState`, so callers probably often create one, fill it and hand it over. A fresh instance reads false because the flag is primitive, which means that forgetting the flag produces a disabled credential without any explanation. Two static creators, `enabled(id)` and `disabled(id, details)`, make the condition explicit at the point of creation. They go through `enable()` and `disable(details)`, so the rule for the pair lives in one place. I prefer them to constructors with arguments, because declaring one of those removes the implicit no-argument constructor unless I also write it out, and existing callers as well as Gson probably rely on it.

Objects that arrive from JSON, or that were filled through the two setters, can still hold the contradictory combination. I do not want to repair them quietly on read, since a receiver may care that the sender sent it. Instead `hasStaleDisableDetails()` reports it: true only when the flag is true and the details are not null. For true with D it returns true, for false with D it returns false, and for true with null it returns false. A caller that finds leftovers can call `enable()` to drop them. The name deliberately avoids the `get` and `is` prefixes, so a tool that works from bean properties should not take it for a field.

The JSON shape is not affected by any of this. No field is added, renamed or retyped, and static and instance methods play no part in Gson's default field mapping. What does differ is the content for a caller who switches to `enable()`: with the details null, Gson leaves them out by default. If the receiving side reads a missing member as "leave unchanged" instead of "none", the old details could survive there. I still have to check that before moving existing callers over, but it does not affect anyone who keeps using the setters.

The comments need care too. The header says the accessors are plain reads and writes, which stays true, but a reader should learn there that the paired operations exist. The field comments are where someone about to call a setter will look, so the one on `state` should say that its setter leaves the details alone, and `disableDetails` should get a comment saying that details are only meaningful while the flag is false and that leftovers are possible.

A test should pin the pair after each operation: `enable()` on a disabled object with details, `disable` with details, and `disable(null)` over earlier details. It should check that both creators carry the id and the right condition, and go through the combinations for the leftover check. It should also confirm that `setstate(true)` still keeps the details, since that is the compatibility promise, and that a round trip through Gson of an object in the contradictory condition comes back with the flag and the details both present.

@@ -2,7 +2,8 @@
  * Gson-mapped data holder for a credential's enabled flag, together with its id, disable details
  * and the metadata, extension and expansion slots found on the other credential types. The
  * accessors read and write the fields directly with no checks or copies, so a list or expansion
- * returned by a getter is the one stored.
+ * returned by a getter is the one stored. The flag and the disable details are therefore set
+ * independently by their setters; enable and disable change the two together.
  */
 package proxy.honeywell.security.isom.credentials;
 
@@ -22,9 +23,14 @@
 public class CredentialEnableState implements ICredentialEnableState,IData  {
     private String id;
     /**
-     * Primitive, so it reads false until set, including when the JSON omits it.
+     * Primitive, so it reads false until set, including when the JSON omits it. Its setter leaves
+     * disableDetails alone.
      */
     private boolean state;
+    /**
+     * Only meaningful while state is false. Details left over from an earlier disable can remain
+     * after setstate(true) or arrive in the JSON; see hasStaleDisableDetails.
+     */
     private CredentialDisableDetails disableDetails;
     /**
      * Serialized under the JSON name $metadata instead of the field name.
@@ -42,6 +48,26 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
+    /**
+     * Creates the state of an enabled credential, which carries no disable details.
+     */
+    public static CredentialEnableState enabled(final String id) {
+        final CredentialEnableState enableState = new CredentialEnableState();
+        enableState.setid(id);
+        enableState.enable();
+        return enableState;
+    }
+
+    /**
+     * Creates the state of a disabled credential. The details may be null if none are known.
+     */
+    public static CredentialEnableState disabled(final String id, final CredentialDisableDetails details) {
+        final CredentialEnableState enableState = new CredentialEnableState();
+        enableState.setid(id);
+        enableState.disable(details);
+        return enableState;
+    }
+
     public String getid() {
         return id;
     }
@@ -58,12 +84,37 @@
         this.state = state;
     }
 
+    /**
+     * Marks the credential enabled and drops any disable details.
+     */
+    public void enable() {
+        this.state = true;
+        this.disableDetails = null;
+    }
+
+    /**
+     * Marks the credential disabled. The given details replace any earlier ones, also when they
+     * are null, so an old reason is never kept for a new disable.
+     */
+    public void disable(final CredentialDisableDetails details) {
+        this.state = false;
+        this.disableDetails = details;
+    }
+
     public CredentialDisableDetails getdisableDetails() {
         return disableDetails;
     }
 
     public void setdisableDetails(final CredentialDisableDetails disableDetails) {
         this.disableDetails = disableDetails;
+    }
+
+    /**
+     * Tells whether the credential is enabled but still carries disable details. Calling enable
+     * drops them.
+     */
+    public boolean hasStaleDisableDetails() {
+        return state && disableDetails != null;
     }
 
     public IsomMetadata getmetadata() {
